Leaving the travel note form before it is sent throws everything away without a word. One tap on the up arrow closes the screen, and the typed note, the value and the photo are gone, while the photo's file stays on the device with nothing left to remove it. A driver who brushes the arrow or the back button has to start over. Please ask for confirmation before leaving a form that holds anything unsent, for both the arrow and the back button. If the driver agrees, the attached photo's file should be deleted too. An empty form should still close at once.

The up arrow branch in onOptionsItemSelected does exactly one thing: it calls finish() and returns true. It never looks at the fields, so a form with a finished note and a fresh photo is treated the same as one that was opened by mistake. The back button has no handling near the click listeners in onCreate either, so it most likely falls through to the platform default, which closes the screen just as quietly.

There is a second loss on the same path. The only place that removes the local photo is the tail of onSubmitResult, after setResult and finish(). That code runs when a note has been accepted. A driver who takes a photo and then leaves never reaches it, so the file named by photoUri's path stays on the device although nothing in the form refers to it any more.

Both gaps have one cause: the form has no notion of being abandoned. It knows how to end after success, and it knows how to finish() on request, but nothing between those two asks whether there is something to lose. So I want one method that every deliberate exit goes through, and one method that performs the discard once the driver has agreed.

Take a concrete case. The note field holds "Toll", the value field holds "12.5" and photoUri is file:///storage/notes/a.jpg. Today the arrow calls finish(), the form disappears, and /storage/notes/a.jpg remains. With the new path, leaveForm finds unsent input and shows a dialog. Cancel closes only the dialog, so the note, the value and the photo are all still in place. OK finishes the form and then deletes /storage/notes/a.jpg.

The opposite case matters as much. With both fields empty and photoUri null, hasUnsentInput returns false and leaveForm calls finish() straight away. That matches what the arrow does now, and it keeps the question from becoming a nuisance for someone who opened the form by accident. If the note field holds only "T", one character is enough to trigger the question, which I accept because the check stays simple and errs towards keeping work.

For the photo I test photoUri and not photoData. photoData is filled only once the image has been decoded, so a driver who leaves right after taking a photo could have a file on disk while photoData is still an empty string. photoUri is the value the file deletion depends on, so it is the right witness both for having something to lose and for having something to clean up.

For the back button I could override onBackPressed, but the screen already relies on androidx.activity for its result launcher, and that library offers a back dispatcher made for this. An OnBackPressedCallback registered with the activity as its owner is active while the screen is started and needs no manual removal. One thing still has to be checked: if the parent class overrides back handling without calling through, the callback would not run. The same check would be needed for an override.

I keep the callback enabled all the time and let leaveForm decide. The alternative is to toggle it as the fields change, which would need text watchers on two inputs plus a hook where the photo arrives, all to reproduce an answer that is cheap to compute at the moment of leaving. A single decision point also guarantees that the arrow and the back button cannot drift apart.

The deletion code moves out of onSubmitResult into deletePhotoFile so that both endings share it, with the same exists and delete checks and the same two log messages. The one addition is an early return when photoUri is null. After a successful submit there is normally a photo, but a discarded form may hold only text, and calling getPath on a null photoUri would crash. Submitting keeps its order: result first, then finish(), then the file.

Discarding sets no result, so the caller receives the platform's cancelled code, as it does today when the arrow is used. The fragment that opens this form compares the result code with SUBMIT_RESULT_CODE before treating a note as sent, so an abandoned note cannot be mistaken for an accepted one. The cached note is also left alone, because discardNote does nothing beyond finishing and deleting.

The dialog itself needs some care. A quick double tap on the arrow could ask twice, so leaveForm returns when a dialog is already showing. The dialog can also outlive the screen, for example if the device rotates while the question is open, or if a pending submit succeeds and finishes the form underneath it. I keep it in a field and dismiss it in onDestroy, which covers both without teaching onSubmitResult about it. After a rotation the question is simply not asked again until the driver tries to leave once more.

One overlap is worth stating. If the driver dismisses the progress dialog while a note is on its way and then discards the form, the request is not cancelled, and the server may still accept the note. The form could already be left during a submit, so this is not a new hazard. If the reply then arrives, deletePhotoFile finds no file and does nothing. Cancelling a request would be a separate feature, and I do not want the dialog to promise it, so its text only asks whether to discard the note.

For the wording I reuse the confirmation string as the title and the platform's own OK and Cancel labels, which are already translated. The question itself is a literal in the code. A string resource would be the better home if the app is offered in several languages, but that belongs in the resource files, and the literal can move there later without touching the logic. I also leave replaced photos alone: if a driver takes a second picture, only the one currently attached is deleted on discard. Whether the camera screen reuses its file name would have to be checked before anything more eager is safe.

Tests should pin down the decision and the clean-up. An empty form must finish on the arrow and on back with no dialog. A form with only a note, only a value or only a photo must stay open and show the question. Cancel must leave the fields and the file untouched; OK must finish with the cancelled result and remove the file. A form with text but no photo must be discardable without an exception, and a successful submit must still return SUBMIT_RESULT_CODE and delete its photo without asking anything.

@@ -5,10 +5,13 @@
  * AddTravelNoteImageTarget encodes into the shared photoData field. Submitting validates the form,
  * asks the inherited locator for a location, then sends the note through DriverNoteRequest. A
  * successful reply is kept in a static cache that getCachedNote returns. The caller then receives
- * SUBMIT_RESULT_CODE, the activity finishes and the local photo file is deleted.
+ * SUBMIT_RESULT_CODE, the activity finishes and the local photo file is deleted. Leaving with
+ * unsent input, by the up arrow or the back button, asks for confirmation first and then deletes
+ * the photo file as well.
  */
 package com.tordario.jobdeskapps.activity.ui.travel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.location.Location;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -66,6 +70,11 @@
      */
     String photoData;
     ProgressDialog progressDialog;
+    /**
+     * The question shown by leaveForm, null until it is first asked; kept so that onDestroy can
+     * close it.
+     */
+    AlertDialog discardDialog;
     /**
      * Static, so it outlives this activity and is shared by every instance; it holds the latest
      * successful reply and is null until the first one.
@@ -180,8 +189,20 @@
         setResult(SUBMIT_RESULT_CODE);
         finish();
 
-        // finish() does not end this method, so the local file named by photoUri's path is still
-        // deleted after the result is set, and the log records whether the delete worked.
+        // finish() does not end this method, so the photo file is still deleted after the result
+        // is set.
+        deletePhotoFile();
+    }
+
+    /**
+     * Deletes the local file named by photoUri's path, and the log records whether the delete
+     * worked. Does nothing when the form has no photo.
+     */
+    private void deletePhotoFile(){
+        if (photoUri == null) {
+            return;
+        }
+
         File fdelete = new File(photoUri.getPath());
         if (fdelete.exists()) {
             if (fdelete.delete()) {
@@ -189,8 +210,46 @@
             } else {
                 Log.d("AddTravelLog","File " + photoUri.toString() + " failed to delete");
             }
-
-        }
+        }
+    }
+
+    /**
+     * The photo is judged by photoUri, because photoData stays empty until the image is decoded
+     * while the file already exists.
+     */
+    private boolean hasUnsentInput(){
+        return !noteEdit.getText().toString().isEmpty()
+                || !valueEdit.getText().toString().isEmpty()
+                || photoUri != null;
+    }
+
+    /**
+     * Shared by the up arrow and the back button. An empty form closes at once, any other form
+     * closes only after the user confirms.
+     */
+    private void leaveForm(){
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+
+        // A quick second tap must not stack another dialog on the first one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.confirmation)
+                .setMessage("Discard this travel note?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.discardNote())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardNote(){
+        // No result is set, so the caller sees the default cancelled result.
+        finish();
+        deletePhotoFile();
     }
 
     private static void setCachedNote(CampaignStats note){
@@ -230,6 +289,23 @@
 
         addNoteButton.setOnClickListener((view) -> this.onSubmitClick(view));
         photoView.setOnClickListener((view) -> this.onPhotoClick(view));
+
+        // Always enabled; leaveForm decides whether the user has to be asked.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveForm();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the device rotates or a pending submit succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -241,7 +317,7 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
-            finish();
+            leaveForm();
             return true;
         }
 
